A file callback that asks for the same resource again, for instance to retry after a failed download, runs while the finished request is still recorded as in flight. The retry can be mistaken for a duplicate, or its own record is discarded right afterwards. If the callback throws, the record is never cleared and the manager's observers never hear how the download ended.

By the time the callback runs, the finished request should no longer count as in flight. Observers should get their success or failure event even when the callback throws. The callback must still run before the observers, and its exception must still propagate.

Both ending paths, notifyComplete and onFailure, have the same shape today. They call the optional callback, then mark the manager as changed, remove the resource from manager.requests, and notify observers with a ResourceEvent. The existing comment explains that the entry is dropped before the observers run so that an observer can request the same resource again. That care is not extended to the callback, which runs earlier, while the entry is still there. The callback is the likeliest place for a retry, since it is handed the error directly.

Two things go wrong when a callback asks again. If the manager checks requests before starting a download, as an in-flight map suggests, it finds the finished request and probably treats the new one as a duplicate. If it starts the download anyway and records it, the remove(resource) that follows the callback takes out the new record, because the key is the same resource. The manager then has a running download it no longer knows about, and a later caller could start a second one beside it.

The second weakness is that everything after the callback depends on it returning normally. The callback is code supplied by whoever asked for the file, and an unchecked exception from it skips setChanged, the removal and notifyObservers together. The resource then stays marked as in flight with nothing left to clear it, and observers waiting for an event get none.

The cure for the first problem is to remove the entry before calling the callback. I could instead move the callback behind notifyObservers, which would also put it after the removal, but that swaps the order in which the callback and the observers learn of the result, and callers may rely on the callback being first. Removing the entry only if it still belongs to this request would protect a new record, yet a retry could still be refused as a duplicate. Removing early handles both cases and keeps the order.

For the second problem I put the callback in a try block and notify from finally. I do not catch the exception: swallowing it would hide a fault in the caller's code, and it propagates today. As now, the Log.d line after it is not reached in that case. If an observer also throws from the finally block, its exception replaces the callback's, which I accept. Whether the networking layer reacts to an exception out of onComplete by calling onFailure still has to be checked, because observers would then see a success event followed by a failure event.

The setChanged call has to stay right next to notifyObservers and after the callback. A callback that causes the manager to notify in the meantime would clear the flag, and an earlier setChanged would be lost. Both paths need the same pair of calls, differing only in the boolean, so I keep them in one small private method, publishOutcome. The class comment describes the old sequence and has to describe the new one.

Take a failed download of resource A whose callback requests A again. Under the present lines the callback runs with A still in requests, and once it returns A is removed, whether the entry is the old one or a fresh one. Under the new lines A is gone before the callback starts, a fresh entry for A survives, and observers then get the failure event for the first attempt. Now take a successful download whose callback throws IllegalStateException. At present A stays in requests and no event goes out; afterwards A is already removed, observers receive the event with true, and the IllegalStateException still leaves notifyComplete.

Tests should pin down four things for both success and failure: the entry is absent while the callback runs, an entry added by the callback is still there afterwards, the callback precedes the observers, and a throwing callback still leads to exactly one event with its exception passed on. A request with a null callback should still clear its entry and notify once.

@@ -1,8 +1,9 @@
 /*
  * Per-resource request like the callback request, but built with a ProgressStatusCallback that it
- * hands to ResRequest. When the download ends it calls the optional FileResultCallback first. It
- * then removes the resource from the manager's in-flight map and notifies the manager's observers
- * with a ResourceEvent for success or failure.
+ * hands to ResRequest. When the download ends it first removes the resource from the manager's
+ * in-flight map, so that the code it calls next can request the same resource again. It then calls
+ * the optional FileResultCallback, and after that notifies the manager's observers with a
+ * ResourceEvent for success or failure. The observers are notified even if the callback throws.
  */
 package com.renrelor.resource;
 
@@ -34,6 +35,16 @@
         this.resource = res;
     }
 
+    /**
+     * Tells the manager's observers how this request ended.
+     */
+    private void publishOutcome(boolean success) {
+        // The changed flag must be set right before notifyObservers, or Observable skips the
+        // notification. A callback may have triggered another notification that cleared it.
+        manager.setChanged();
+        manager.notifyObservers(manager.new ResourceEvent(resource, success));
+    }
+
     @Override
     public void onComplete(AbstractHttpRequest resourceHttpRequest, Object result) {
         notifyComplete(resourceHttpRequest, (File) result);
@@ -41,15 +52,16 @@
 
     public void notifyComplete(final AbstractHttpRequest<File> request,
                                final File result) {
-        if (this.callback != null) {
-            this.callback.onComplete(request, result);
+        // The entry is dropped first so the callback or an observer can request the same resource
+        // again. Dropping it later would discard the entry of a request the callback has started.
+        manager.requests.remove(resource);
+        try {
+            if (this.callback != null) {
+                this.callback.onComplete(request, result);
+            }
+        } finally {
+            publishOutcome(true);
         }
-        // The changed flag must be set before notifyObservers, or Observable skips the
-        // notification. The entry is dropped first so an observer can request the same resource
-        // again.
-        manager.setChanged();
-        manager.requests.remove(resource);
-        manager.notifyObservers(manager.new ResourceEvent(resource, true));
         Log.d("requestResource", result.getPath());
     }
 
@@ -57,12 +69,15 @@
     @Override
     public void onFailure(final AbstractHttpRequest<File> request,
                           final RequestException error) {
-        if (this.callback != null) {
-            this.callback.onFailure(request, error);
+        // Dropped before the callback for the same reason as in notifyComplete: it may retry.
+        manager.requests.remove(resource);
+        try {
+            if (this.callback != null) {
+                this.callback.onFailure(request, error);
+            }
+        } finally {
+            publishOutcome(false);
         }
-        manager.setChanged();
-        manager.requests.remove(resource);
-        manager.notifyObservers(manager.new ResourceEvent(resource, false));
         Log.d("requestResource", error.getMessage());
     }
 
